On the add-subscription screen, a keyword that is typed but not yet confirmed with the keyboard's Done key is ignored when the user taps 完成. They are told to enter a keyword, or the subscription goes out without it. The typed word should count, under the usual keyword rules.

Today compelete looks only at the keys list. A word enters that list through addKeyData, which appends a chip, moves the edit box behind it and clears the box. Text still sitting in mEditText is never consulted on submission. With the topic filled in, keys empty and "limits" in the box, the user gets 请输入关键字 while their keyword is on screen. With keys holding "sets" and "limits" in the box, keyWorld becomes just "sets", and nothing hints that a word was left behind.

I want the pending word to go through the same path as a confirmed one. Calling addKeyData directly from compelete would skip whatever the Done key checks first, such as limits on count and length, and copying those checks would give two sets of rules to maintain. Firing the Done action on mEditText runs the existing handler instead. That handler should show its own message when it refuses a word; this is worth confirming for each refusal, because compelete then stops without a message of its own.

The outcome can be read from keys: if the word is in the list afterwards, it was accepted. An empty box, the placeholder 添加标签 and a word that is already a chip all return early as fine, so none of them triggers a message or blocks submission. The topic check stays ahead of this step, so a missing topic still gives its own message and leaves the box alone. A refused word stays in the box for the user to shorten or clear, and nothing is submitted, which is better than dropping it silently.

With the new lines, the first example turns "limits" into a chip and keyWorld is "limits"; the second gives "sets,limits". A test should pin both, plus an empty box with no chips still giving 请输入关键字, a duplicate pending word submitting the existing list unchanged, and a refused word preventing submission while remaining in the box.

@@ -486,6 +486,21 @@
         mEditText.setText("");
     }
 
+    /**
+     * Adds a keyword still sitting in the edit box as if the keyboard's Done key had been pressed.
+     * Returns false only when that word was refused; it then stays in the box.
+     */
+    private boolean commitPendingKey() {
+        String pending = mEditText.getText().toString();
+        // The placeholder counts as no input, and a word that is already a chip needs no adding.
+        if (pending.isEmpty() || pending.equals("添加标签") || keys.contains(pending)) {
+            return true;
+        }
+        // Goes through the Done-key handler so that the same keyword checks and messages apply.
+        mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return keys.contains(pending);
+    }
+
 
     public void compelete() {
         String topic = mContent.getText().toString();
@@ -495,6 +510,9 @@
         } else {
             if (topic.equals("")) {
                 toastS("请输入订阅主题主题");
+            } else if (!commitPendingKey()) {
+                // The Done-key handler has already told the user why the keyword was refused.
+                return;
             } else if (keys.size() == 0) {
                 toastS("请输入关键字");
             } else {
